Every annotation layer notification says which layer and which view annotation it is about, but code that holds one as a plain AnnotationLayerIncomingNotification cannot read either id. It has to branch over all three kinds first, even when it only wants to find the annotation concerned. Please make layerId and viewAnnotationId readable on the common type, and make them a guaranteed part of every notification in this family, in the object and in its JSON. Existing constructor calls and property reads must keep working, and the JSON for each kind must stay exactly as it is, including field order.

All three notification classes declare layerId and viewAnnotationId as Int constructor properties, and each one writes both ids in its own serialize. The sealed parent, AnnotationLayerIncomingNotification, knows nothing about them. It takes only a type string, and its serialize override does nothing except call super. The header comment describes every message here as identified by those two ids, so the type hierarchy leaves out something that the file itself states about the whole family.

The cost falls on any code that receives the parent type. To route a notification to the right layer, such code needs a when with three branches, and each branch reads the same two properties. Because the class is sealed, that when is exhaustive without an else. However, exhaustiveness only helps when the branches do different things, and here they would be identical. The ids should be readable without knowing the kind.

I declare layerId and viewAnnotationId as abstract properties on the parent and mark the existing constructor properties in the three subclasses as override. The other obvious way is to pass both ids up through the parent constructor, next to type. That would either store each id twice or force the subclasses to turn their own properties into plain parameters and forward them. Abstract properties keep the storage where it is today and leave the parent constructor with its single argument. They also make the compiler reject any later notification class in this family that forgets an id.

Once the parent has the ids, it is also the natural place to write them. At present the same four generator calls stand in each subclass, directly after super.serialize(generator) and before the field that is specific to that class. If I move them into the parent's serialize, directly after its own super call, they run at the same point in the sequence. First comes whatever NativeBridgeMessage writes, then layerId, then viewAnnotationId, and then inView, clickEvent or contextMenuEvent. The parent's override, which adds nothing today, then has a real job.

The move has to be complete in all three subclasses. If one of them kept its own four calls, its object would contain layerId and viewAnnotationId twice. Whether that fails or passes silently probably depends on how the generator is configured for duplicate detection, so I do not want to rely on it. Each subclass therefore keeps its super call and goes straight on to its own field.

Take a ViewAnnotationInView with layerId 4, viewAnnotationId 17 and inView true. Today its own serialize produces "layerId":4, "viewAnnotationId":17 and "inView":true, in that order, after the output of the super call. With the new code the first two fields come from the parent and the third from the subclass, and the text is the same. What differs is the reading side. Given val n: AnnotationLayerIncomingNotification holding that object, n.layerId does not compile today, while afterwards it yields 4 and n.viewAnnotationId yields 17.

The click kind behaves in the same way, with a nested object at the end. For layerId 2 and viewAnnotationId 9, the present code writes 2 and 9 under their names, then the clickEvent name, and then opens the nested object. Afterwards the parent writes the two numbers and the subclass starts at the clickEvent name. The start of the nested object still follows that name directly, so the event's fields land inside it as before. The context-menu class has the same structure under contextMenuEvent.

Existing callers should not notice anything. The constructor parameters keep their names, order and types, so both positional and named arguments still compile, which the parse functions mentioned in the header probably rely on. Reading layerId from a variable of a concrete type still gives the same Int. Since the properties are abstract in the parent, I also considered initialisation order. The parent reads them only inside serialize, which normally runs after construction has finished, so the subclass values are already set by then.

Two comments need attention. The header says that each serialize calls super first and then appends its own fields, and that should now say where the ids are written. The comment above the click serialize lists the order as layerId, viewAnnotationId and then the nested event. The order remains right, but it would read as if that method wrote all three, so I reword it to say that the ids are already out when super returns. On the parent's serialize I document the order, because the JSON of every subclass now depends on it.

A test should serialize one instance of each kind between writeStartObject and writeEndObject and compare the field names in order. It should check that each id appears exactly once and sits ahead of the specific field, because a wrong order or a leftover duplicate are the two mistakes this change could introduce. A second test should put all three kinds in a list typed as AnnotationLayerIncomingNotification and read both ids from each element without a when. Distinct values for the two ids are important in both tests, since equal values would hide a swap between layerId and viewAnnotationId.

@@ -2,7 +2,8 @@
  * Defines messages about view annotations on an annotation layer: a visibility change, a click,
  * and a context-menu event, each identified by a layer id and a view annotation id. Each subclass
  * passes a fixed type string to NativeBridgeMessage. Its serialize calls super first and then
- * appends its own fields. Its companion parse rebuilds it from an ObjectNode, checking fields in a
+ * appends its own field, while the sealed base declares the two ids and writes them ahead of it.
+ * Its companion parse rebuilds it from an ObjectNode, checking fields in a
  * fixed order and stopping at the first missing one with a JsonParseErrors report and a null
  * result. The two mouse variants nest a MouseEngineEventData object under a named field.
  */
@@ -21,14 +22,29 @@
 sealed class AnnotationLayerIncomingNotification(
     type: String,
 ) : NativeBridgeMessage(type) {
+    /** Id of the layer that the view annotation belongs to, whichever kind of notification this is. */
+    abstract val layerId: Int
+
+    /** Id of the view annotation that the notification is about. */
+    abstract val viewAnnotationId: Int
+
     // Serialization
+    /**
+     * Writes the two ids right after the fields of NativeBridgeMessage, layerId first, so each
+     * subclass only has to append the one field that sets it apart.
+     */
     override fun serialize(generator: JsonGenerator) {
         super.serialize(generator)
+
+        generator.writeFieldName("layerId")
+        generator.writeNumber(layerId)
+        generator.writeFieldName("viewAnnotationId")
+        generator.writeNumber(viewAnnotationId)
     }
 
     class ViewAnnotationInView(
-        val layerId: Int,
-        val viewAnnotationId: Int,
+        override val layerId: Int,
+        override val viewAnnotationId: Int,
         val inView: Boolean,
     ) : AnnotationLayerIncomingNotification("IAnnotationLayerViewAnnotationInViewNotification") {
         /**
@@ -38,10 +54,6 @@
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
 
-            generator.writeFieldName("layerId")
-            generator.writeNumber(layerId)
-            generator.writeFieldName("viewAnnotationId")
-            generator.writeNumber(viewAnnotationId)
             generator.writeFieldName("inView")
             generator.writeBoolean(inView)
         }
@@ -88,21 +100,17 @@
     }
 
     class ViewAnnotationClickEvent(
-        val layerId: Int,
-        val viewAnnotationId: Int,
+        override val layerId: Int,
+        override val viewAnnotationId: Int,
         val clickEvent: MouseEngineEventData,
     ) : AnnotationLayerIncomingNotification("IAnnotationLayerViewAnnotationClickEventNotification") {
         /**
-         * Same field order as the other variants, with layerId first, then viewAnnotationId, then
-         * the nested event.
+         * Same field order as the other variants: layerId and viewAnnotationId are already written
+         * when super returns, and the nested event follows them.
          */
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
 
-            generator.writeFieldName("layerId")
-            generator.writeNumber(layerId)
-            generator.writeFieldName("viewAnnotationId")
-            generator.writeNumber(viewAnnotationId)
             generator.writeFieldName("clickEvent")
             // The braces for the nested event are written here, so the event's serialize is relied
             // on to emit fields only, matching how these classes write their own.
@@ -158,17 +166,13 @@
      * contextMenuEvent differ.
      */
     class ViewAnnotationContextMenuEvent(
-        val layerId: Int,
-        val viewAnnotationId: Int,
+        override val layerId: Int,
+        override val viewAnnotationId: Int,
         val contextMenuEvent: MouseEngineEventData,
     ) : AnnotationLayerIncomingNotification("IAnnotationLayerViewAnnotationContextMenuEventNotification") {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
 
-            generator.writeFieldName("layerId")
-            generator.writeNumber(layerId)
-            generator.writeFieldName("viewAnnotationId")
-            generator.writeNumber(viewAnnotationId)
             generator.writeFieldName("contextMenuEvent")
             // As with clickEvent, the nested object's braces are written around the event's own
             // serialize call.
